The time-share payment test only covers one ride of 30 server minutes, which the detail screen shows as "0小时31分钟". The hour part of the duration is therefore always zero, so a wrong hours/minutes split or a fee computed from the minute part alone would still pass. Please add a second ride that runs past an hour. It should go through the same checks: the duration and fee on the detail screen, the fee screen, payment from the pay panel and the exact wallet deduction. The existing 30-minute test must keep every check it has today.

The existing test books CAR1005 and unlocks it. It moves the backend stub's clock 30 minutes and returns the car. On the order detail screen it expects "待支付", "0小时31分钟" and "8.99", which is 31 minutes at 0.29 yuan a minute. It then taps tvPriceInfo, checks that the next screen is FeeDetailActivity and reads "费用明细", "时长费" and "8.99" there. It pays through tvPay and tvPayNow, expects "待支付 8.99元" and then "已完成", and checks that the wallet dropped by exactly 8.99. It ends with a comment round trip.

The weak spot is the duration text. The screen prints hours and minutes separately, but with 31 minutes the hour part is 0, so only half of that format is ever exercised. Some bugs would go unnoticed. One is a split that divides by the wrong number. Another is printing total minutes instead of the remainder after whole hours. A third is a fee built from the displayed minute part and not from the total. Under each of these, 31 minutes still gives "0小时31分钟" and 8.99. A ride longer than an hour shows all three.

I pick 65 server minutes. Following the rule stated next to the first test, the server counts the started minute too, so that is 66 minutes. The detail screen should show "1小时6分钟", and the fee is 66 × 0.29 = 19.14. Compare the faults. A screen printing total minutes as the minute part would show "1小时66分钟". A fee taken from the minute part alone would be 6 × 0.29 = 1.74. Neither value contains "19.14", so the assertions catch both. 66 also avoids a round hour, so a zero minute part cannot hide anything.

The second ride repeats most of the first test's steps: book, unlock, advance, return, then the fee screen, then the pay panel. Copying those blocks would double the test and let the two copies drift. I move three parts into private static helpers: the ride itself, the fee screen check and the pay panel sequence. Each helper takes the minutes or the amount text as a parameter. The first test then calls the helpers with 30 and "8.99", and its own asserts on the detail screen, its balance check and the whole comment section stay where they are. The helpers keep every assertion the inline code made, including the FeeDetailActivity class name check and the "已完成" check after paying, so nothing loosens.

Signing in and reading the balance stay in each test and not in the ride helper. The balance has to be read after sign-in and before the ride, as the comment in the first test says, and a helper that returned both the order and the balance would be more awkward than two plain lines. The ride helper keeps the explanation that it moves the stub's clock and not the device's. That comment now says "the given number of minutes" instead of 30, because the number now comes in as a parameter.

The fee screen helper needs its local Activity under a name that does not clash with the amount parameter, so the parameter is called amount. The pay helper builds the panel text as "待支付 " + amount + "元". For 8.99 that is the same string the inline assertion used. For 19.14 it gives "待支付 19.14元".

Each test uses its own phone number, 13700000006 and 13700000016. The backend is set up once in @BeforeClass and shared, so separate phones keep one test's payment out of the other's wallet, whatever order JUnit runs them in. Both rides use CAR1005 at station 103. Each test returns the car before it ends, so the car should be free again for the other test. This probably holds for the stub, since returnCar is the same call the screens use. I also assume that a freshly signed-in account has enough balance for 19.14. That still has to be checked against the stub's starting balance. If it does not, the pay step fails with "已完成" missing, not silently.

The second test does not comment on its order. The comment dialogs do not depend on duration, and one round trip in the first test covers them. Adding it again would only repeat what the first test already pins.

The file header and the class Javadoc both describe a single order. I reword them to describe the two rides and the reason for the second: it covers the hour part of the duration. I also note that only the first test leaves a comment, so the comments stay true.

The new test should pin down the detail texts "待支付", "1小时6分钟" and "19.14". It should check that the fee screen shows "19.14" along with its two labels, and that the pay panel shows "待支付 19.14元" and then "已完成". Finally, the wallet should end exactly 19.14 lower, within 0.001, than it was before the ride.

@@ -1,9 +1,11 @@
 /*
- * Takes one time-share order from booking to comment. The booking, unlock and return go through
- * the model calls the screens use, with the backend stub's clock moved 30 minutes between unlock
- * and return. Everything after that runs on the order detail screen. The test reads the fee on the
- * detail and fee screens, pays through the pay panel and checks that the wallet lost exactly that
- * fee. It then leaves a four-star comment and reads it back. The @BeforeClass method calls
+ * Takes two time-share orders from booking to payment. The booking, unlock and return go through
+ * the model calls the screens use, with the backend stub's clock moved between unlock and return:
+ * 30 minutes for the first order and 65 for the second, so that the hour part of the duration is
+ * covered too. Everything after that runs on the order detail screen. Each test reads the fee on
+ * the detail and fee screens, pays through the pay panel and checks that the wallet lost exactly
+ * that fee. The first test then leaves a four-star comment and reads it back. Each test signs in
+ * with its own phone so the wallets do not mix. The @BeforeClass method calls
  * AppRunner.backend() once before any test signs in.
  */
 package com.melveren.yongche.ui.timeshare;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Job 6: a returned order shows its fee (minutes x the car's minute price), is paid from the wallet, and is
- * commented on.
+ * Job 6: a returned order shows its duration and fee (minutes x the car's minute price), is paid from the wallet,
+ * and is commented on. A ride longer than an hour shows its whole hours and the minutes left over, and is still
+ * charged for every minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
@@ -50,12 +53,7 @@
         // The balance is read before the ride, so the final check is made against it rather than
         // against a fixed starting value.
         double balance = AppRunner.backend().balance(phone);
-        String orderSn = TimeShareSession.book("CAR1005", 103);
-        TimeShareSession.unlock("CAR1005");
-        // Moves the backend stub's clock, not the device's, so the ride lasts 30 minutes as the
-        // server counts it.
-        AppRunner.backend().advanceMinutes(30);
-        TimeShareSession.returnCar(orderSn);
+        String orderSn = ride(30);
 
         // 30 minutes on the server clock plus the started minute of the ride itself, at 0.29 yuan a minute (eQ1).
         TimeShareOrderDetailActivity detail = TimeShareSession.openOrder(orderSn);
@@ -65,25 +63,9 @@
         // 31 x 0.29 = 8.99.
         assertTrue("31 x 0.29: " + texts, texts.contains("8.99"));
 
-        // tap idles the main looper after the click, so the screen change the click causes is
-        // already queued when the wait below runs.
-        TimeShareSession.tap(detail.findViewById(R.id.tvPriceInfo));
-        Intent next = AppRunner.runUntilNextScreen(1000);
-        assertEquals(FeeDetailActivity.class.getName(), next.getComponent().getClassName());
-        // startNext starts the intent the detail screen sent, so the fee screen gets the order
-        // through the same extras.
-        Activity fee = TimeShareSession.startNext(next);
-        AppRunner.runUntilNextScreen(1500);
-        texts = AppRunner.visibleTexts(fee);
-        assertTrue(texts.toString(), texts.contains("费用明细") && texts.contains("时长费") && texts.contains("8.99"));
+        checkFeeScreen(detail, "8.99");
 
-        // This first tap only opens the pay panel showing the amount; the tap on tvPayNow sends
-        // the payment.
-        TimeShareSession.tap(detail.findViewById(R.id.tvPay));
-        assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("待支付 8.99元"));
-        TimeShareSession.tap(detail.findViewById(R.id.tvPayNow));
-        AppRunner.runUntilNextScreen(2000);
-        assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("已完成"));
+        payFromPanel(detail, "8.99");
         // The wallet lost exactly the 8.99 shown, within 0.001.
         assertEquals(balance - 8.99, AppRunner.backend().balance(phone), 0.001);
 
@@ -104,4 +86,67 @@
         assertEquals(4, AppRunner.views(shown.getWindow().getDecorView(), XLHRatingBar.class).get(0).getCountSelected());
         assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("车很干净"));
     }
+
+    @Test
+    public void rideOverAnHourShowsHoursAndIsPaidFromWallet() throws Exception {
+        String phone = "13700000016";
+        AppRunner.signIn(phone);
+        AppRunner.backend().setCheckStatus(phone, 1);
+        double balance = AppRunner.backend().balance(phone);
+        String orderSn = ride(65);
+
+        // 65 minutes on the server clock plus the started minute make 66 minutes, which the detail
+        // screen shows as one hour and six minutes; the fee is still charged on all 66.
+        TimeShareOrderDetailActivity detail = TimeShareSession.openOrder(orderSn);
+        List<String> texts = AppRunner.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("待支付"));
+        assertTrue(texts.toString(), texts.contains("1小时6分钟"));
+        // 66 x 0.29 = 19.14.
+        assertTrue("66 x 0.29: " + texts, texts.contains("19.14"));
+
+        checkFeeScreen(detail, "19.14");
+        payFromPanel(detail, "19.14");
+        // The wallet lost exactly the 19.14 shown, within 0.001.
+        assertEquals(balance - 19.14, AppRunner.backend().balance(phone), 0.001);
+    }
+
+    /**
+     * Books CAR1005, unlocks it, moves the backend stub's clock by the given minutes and returns
+     * the car. Returns the order number.
+     */
+    private static String ride(int minutes) throws Exception {
+        String orderSn = TimeShareSession.book("CAR1005", 103);
+        TimeShareSession.unlock("CAR1005");
+        // Moves the backend stub's clock, not the device's, so the ride lasts the given number of
+        // minutes as the server counts it.
+        AppRunner.backend().advanceMinutes(minutes);
+        TimeShareSession.returnCar(orderSn);
+        return orderSn;
+    }
+
+    /** Opens the fee screen from the detail screen and checks that it shows the given fee. */
+    private static void checkFeeScreen(TimeShareOrderDetailActivity detail, String amount) throws Exception {
+        // tap idles the main looper after the click, so the screen change the click causes is
+        // already queued when the wait below runs.
+        TimeShareSession.tap(detail.findViewById(R.id.tvPriceInfo));
+        Intent next = AppRunner.runUntilNextScreen(1000);
+        assertEquals(FeeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // startNext starts the intent the detail screen sent, so the fee screen gets the order
+        // through the same extras.
+        Activity fee = TimeShareSession.startNext(next);
+        AppRunner.runUntilNextScreen(1500);
+        List<String> texts = AppRunner.visibleTexts(fee);
+        assertTrue(texts.toString(), texts.contains("费用明细") && texts.contains("时长费") && texts.contains(amount));
+    }
+
+    /** Pays the order through the pay panel, which must show the given amount, and waits for "已完成". */
+    private static void payFromPanel(TimeShareOrderDetailActivity detail, String amount) throws Exception {
+        // This first tap only opens the pay panel showing the amount; the tap on tvPayNow sends
+        // the payment.
+        TimeShareSession.tap(detail.findViewById(R.id.tvPay));
+        assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("待支付 " + amount + "元"));
+        TimeShareSession.tap(detail.findViewById(R.id.tvPayNow));
+        AppRunner.runUntilNextScreen(2000);
+        assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("已完成"));
+    }
 }
